After a search comes back empty, the screen title changes to "暂无搜索结果" and stays that way. If a later pull-to-refresh does find books, the rows appear under the no-results title. A refresh should put back the original search title, and show the no-results title again only if the new first page is also empty.

Today initComponent picks the title from the first Intent extra present, in the order keyWord, name, themeName, pressName. It passes that text straight to setTop and does not keep it. When a page with no rows arrives and the adapter's list is empty, resetBookList overwrites textView_label_topMiddle with "暂无搜索结果". onUpdate resets currentPage to 1, clears the rows and fetches again, but nothing in it touches the title. So once a search has come back empty, the title is lost for the life of the screen. For example, a keyWord of "cat" with an empty first page shows "暂无搜索结果". If the user pulls again and the server now returns three books, the three rows appear under "暂无搜索结果" instead of "cat".

I want to keep the chosen title in a field, searchTitle, filled by the same if/else chain in initComponent, which then calls setTop(searchTitle,0) once. onUpdate writes it back with textView_label_topMiddle.setText(searchTitle) before clearing the rows and fetching. I use the same setText call that resetBookList uses for the no-results text, so the restore is the exact reverse of that overwrite. setTop probably does more than set that TextView, and calling it again from a pull listener is not needed. Working the title out again from the Intent inside onUpdate would copy the branch order a second time and risk drifting from initComponent. A stored field keeps one source.

The reset happens before the fetch, so the order of events stays correct. If the refreshed first page is empty too, the adapter list has already been cleared and resetBookList sets "暂无搜索结果" again. An empty later page from onLoad still leaves the title alone, because onLoad is unchanged. The first refresh, asked for by requestUpdate at the end of initComponent, sets the same title that setTop has just set, which is harmless. When none of the first three extras is present, searchTitle is whatever getStringExtra("pressName") returns, just as setTop receives it today.

A test should drive one empty response and then a refresh with rows, and check that the title goes from "暂无搜索结果" back to the original keyword. It should also check that two empty responses in a row still end on "暂无搜索结果".

@@ -46,6 +46,11 @@
 	 * Sent as pageNo. onUpdate sets it back to 1 and each onLoad raises it by one.
 	 */
 	int currentPage = 1;
+	/**
+	 * The title picked from the launching Intent, kept so onUpdate can put it back after an
+	 * empty search has replaced it.
+	 */
+	String searchTitle;
 
 	@Override
 	protected void initComponent() {
@@ -53,14 +58,15 @@
 		// pressName. The third query branch tests bookTypeId instead, so a screen titled from
 		// themeName is fetched by bookTypeId if that extra is present, else by pressId.
 		if (getIntent().hasExtra("keyWord")) {
-			setTop(getIntent().getStringExtra("keyWord"),0);
+			searchTitle = getIntent().getStringExtra("keyWord");
 		} else if (getIntent().hasExtra("name")) {
-			setTop(getIntent().getStringExtra("name"),0);
+			searchTitle = getIntent().getStringExtra("name");
 		} else if (getIntent().hasExtra("themeName")){
-			setTop(getIntent().getStringExtra("themeName"),0);
+			searchTitle = getIntent().getStringExtra("themeName");
 		} else {
-			setTop(getIntent().getStringExtra("pressName"),0);
-		}
+			searchTitle = getIntent().getStringExtra("pressName");
+		}
+		setTop(searchTitle,0);
 		adapter = new HomeSearchResultAdapter (this);
 		elasticListView_searchResult.setAdapter(adapter);
 		LoadFooter footer = elasticListView_searchResult.enableLoadFooter(true).getLoadFooter();
@@ -213,6 +219,8 @@
 	@Override
 	public void onUpdate() {
 		currentPage = 1;
+		// Puts back the search title, since an earlier empty result may have replaced it.
+		textView_label_topMiddle.setText(searchTitle);
 		// Clears and redraws before fetching so page 1 does not land after the previous rows.
 		adapter.arrayList_homeSearchResultList.clear();
 		adapter.notifyDataSetChanged();
